The main screen tests spell the same steps out by hand in several places. Reading a private field by reflection is written twice. The check that a click opens a given screen is assembled from separate pieces in the health card and firmware tests. The health cards and their detail screens also sit in two arrays matched only by position, so a slip in one silently shifts the pairs. Each of these steps should be stated once, with every card standing beside the screen it opens. All present checks, and their order, must stay.

Three small routines recur in this test class without being shared. The first is reflection: callback() looks up a declared field, makes it accessible and reads it from the service, and positionFixBringsTheWeatherForIt does exactly the same for mLocationCallback on the activity. The second is the lookup before a click, since every call hands click a view found on the activity by id. The third is the pair "click, then compare next(a) with a class name", which both the health card test and the firmware test put together themselves.

The health card test has a further awkwardness. It holds an int array of five card ids and a Class array of five detail screens, and only the shared index ties them together. To know what llBlood opens, I have to count to the fourth entry in one array and then to the fourth in the other. Adding or moving a card means changing both arrays in step. If they have different lengths, the loop either runs off the end of opened or leaves its last entry unchecked without a word.

For the screens I want one helper, assertOpens, that takes the activity, the id and the expected class. It clicks, takes the next started activity and compares the names. The health card test then becomes five calls, each naming a card and its screen on one line, and the firmware test becomes a single call after its visibility check. A small pair type or a map would also bind id to class, but either would keep the loop and add a structure just to feed it. Plain calls are shorter, and a failure's stack trace points at the line of the card concerned, where today it points at the shared line inside the loop.

The method next has no reason to live on once assertOpens exists, because its only job is to produce the string for that comparison. I fold its body in and keep its null handling, which matters. If a click starts nothing, getNextStartedActivity gives null, and calling getComponent on that would end in a NullPointerException in place of a readable assertion failure. Comparing the expected name with null still reports the screen that was meant to open.

Take the heart card as an example. Today, at index 2, the loop clicks R.id.llHeart and compares DetailHeartActivity's class name with what next(a) returns. With assertOpens(a, R.id.llHeart, DetailHeartActivity.class), the same click is followed by the same read and the same two strings are compared, so it passes in the same circumstances. If the click starts nothing, both forms compare the DetailHeartActivity name with null and fail. If it starts the sleep screen, both compare the heart name with the sleep name and fail.

Order deserves care, because getNextStartedActivity consumes a queue. The new calls run walk, sleep, heart, blood, sport, which is the order of the arrays, and each one clicks before it reads. I do not drain the queue beforehand. That would quietly discard an unexpected earlier start which the present check would notice, and so would loosen the test.

For reflection, the helper takes the declaring class as its own argument and does not ask the object for its class. getDeclaredField looks only at the class it is called on. The service is a SampleBleService, while callback is declared in BluetoothLeService, so a lookup through the object's own class would throw NoSuchFieldException for an otherwise correct name. With the owner given, privateField(BluetoothLeService.class, "callback", service) finds what callback() finds now, and the activity's field works the same way with DupMainActivity as owner. It returns Object and leaves the cast to the caller, as both places already do.

There is one slight shift in the location test. The value of mLocationCallback is now read before the Location is built, whereas today only the Field is obtained there and the value is read at the call. Only the construction of the fix and its two coordinates lie between those points, and none of that touches the activity, so the same callback receives the same fix of 48.85 and 2.35.

Changing click to take the activity and an id touches the tab test too, but only in how it names the view: tabs[i] goes straight in. I leave that test's loop alone. Its body checks a fragment and then goes back, which is a longer sequence that occurs only there, so unrolling it would need yet another helper with a single user. A missing view still ends in a NullPointerException, now raised inside click on the lookup's result, as it is today on the null argument.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that all five cards and the firmware tip are still clicked, each against the same expected class, and that the firmware card is still asserted visible before it is clicked. The helpers are private and static, and the imports do not change: Field is used by the shared reader, Intent by assertOpens and View by the visibility check.

@@ -102,9 +102,17 @@
     private IServiceCallback callback() throws Exception {
         // The callback field is private in BluetoothLeService, which SampleBleService extends, so
         // it is read by reflection from the service instance.
-        Field f = BluetoothLeService.class.getDeclaredField("callback");
+        return (IServiceCallback) privateField(BluetoothLeService.class, "callback", service);
+    }
+
+    /**
+     * Reads a private field by reflection. The owner is the class that declares the field, which
+     * may be a superclass of the object's own class.
+     */
+    private static Object privateField(Class<?> owner, String name, Object from) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (IServiceCallback) f.get(service);
+        return f.get(from);
     }
 
     private static void await(BooleanSupplier done) {
@@ -116,15 +124,21 @@
         }
     }
 
-    private static void click(View v) {
-        v.performClick();
-        idle();
-    }
-
-    private static String next(DupMainActivity a) {
+    private static void click(DupMainActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next entry in the activity's
+     * started-activity queue is the given screen.
+     */
+    private static void assertOpens(DupMainActivity a, int id, Class<?> screen) {
+        click(a, id);
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Returns null when nothing was started, otherwise the started component's class name.
-        return i == null ? null : i.getComponent().getClassName();
+        // When nothing was started the name is compared with null, so the failure still tells
+        // which screen was expected.
+        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +149,7 @@
         // Each tab click shows its fragment in flFragment. Back then pops it, leaving zero
         // back-stack entries, before the next tab is tried.
         for (int i = 0; i < tabs.length; i++) {
-            click(a.findViewById(tabs[i]));
+            click(a, tabs[i]);
             androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.flFragment);
             assertEquals(shown[i], f.getClass());
             // Being both resumed and shown confirms the fragment is really on screen, not just
@@ -152,16 +166,14 @@
         // The blood oxygen flag is set before start so the llBlood card is part of the health tab.
         IBraceletplusSQLiteHelper.getInstance().addRunningData("FUNCTION_BLOOD_OXYGEN", "true");
         DupMainActivity a = start();
-        click(a.findViewById(R.id.tvTabMain));
-        int[] cards = {R.id.llWalk, R.id.llSleep, R.id.llHeart, R.id.llBlood, R.id.llSport};
-        Class<?>[] opened = {DetailWalkActivity.class, DetailSleepActivity.class, DetailHeartActivity.class,
-                DetailOxygenActivity.class, DetailSportActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            // Each card click starts its detail screen, which is read back from the
-            // started-activity queue in the same order.
-            click(a.findViewById(cards[i]));
-            assertEquals(opened[i].getName(), next(a));
-        }
+        click(a, R.id.tvTabMain);
+        // Each card click starts its detail screen, which is read back from the started-activity
+        // queue before the next card is clicked.
+        assertOpens(a, R.id.llWalk, DetailWalkActivity.class);
+        assertOpens(a, R.id.llSleep, DetailSleepActivity.class);
+        assertOpens(a, R.id.llHeart, DetailHeartActivity.class);
+        assertOpens(a, R.id.llBlood, DetailOxygenActivity.class);
+        assertOpens(a, R.id.llSport, DetailSportActivity.class);
     }
 
     @Test
@@ -173,8 +185,7 @@
         idle();
         // The offer makes the firmware tip card visible, and clicking it starts OtaActivity.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cvTipsDeviceNeedOta).getVisibility());
-        click(a.findViewById(R.id.cvTipsDeviceNeedOta));
-        assertEquals(OtaActivity.class.getName(), next(a));
+        assertOpens(a, R.id.cvTipsDeviceNeedOta, OtaActivity.class);
     }
 
     @Test
@@ -184,13 +195,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         DupMainActivity a = start();
         // mLocationCallback is private, so it is read by reflection.
-        Field f = DupMainActivity.class.getDeclaredField("mLocationCallback");
-        f.setAccessible(true);
+        LocationCallback receiver = (LocationCallback) privateField(DupMainActivity.class, "mLocationCallback", a);
         Location fix = new Location("fused");
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
         // Google Play services is not under Robolectric: the fix comes as the fused provider would hand it over.
-        ((LocationCallback) f.get(a)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        receiver.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         SharedPreferences weather = a.getSharedPreferences("WeatherInfo", 0);
         // The weather arrives over a real HTTP call to the server started above. It is saved in
         // the WeatherInfo preferences along with the fix's latitude.
